Every filter cache shares the same age limit today, a fixed 30 days held in one static value. A caller that registers a filter strategy for a prefix cannot say that entries for that prefix should go stale sooner or last longer. Frequently changing attachments may need a short window, and stable ones a long one. I want an optional per-prefix age limit that can be given when the strategy is registered. Prefixes registered without a limit must keep using the shared default, and existing calls must behave exactly as they do now.

When `saveEntry` meets an entry name that starts with a registered prefix, it asks `CacheUtils.findValue` for a cached value. That call goes straight to `readValue`. There, `readValue` sets `long cutoff = expiryMillis;` and keeps a stored string only if `parseExpiry(stored) > now - cutoff`. Anything older is removed from the preferences with `commit()`. The cutoff comes from the static `expiryMillis`, which is `30L * 86400000L`. So the only knob is global: changing it affects every cache at once, and nothing ties an age limit to the prefix the strategy was registered for.

The natural home for a per-prefix limit is next to `filterStrategies`, since `setFilterStrategy(prefix, strategy)` already keys everything by prefix. I will add a second map, `filterExpiries`, from prefix to milliseconds. I will also add a three-argument `setFilterStrategy` that records the strategy through the existing method and then stores the limit. A non-positive limit or a null strategy drops the override instead. The existing two-argument `setFilterStrategy` keeps its `@Override` and its behaviour for the strategy map. It also clears any override for that prefix, so registering again without a limit means "use the default" and no stale limit is left behind. Callers that never pass a limit see no difference.

I considered making `expiryMillis` an instance field, or letting callers mutate the static value before building an archive. The first still gives one value per store rather than per prefix. The second races between stores and leaks across reports. Passing the age into the read path keeps `CacheUtils` stateless apart from the shared default.

`readValue` gains an overload that takes `maxAgeMillis`. The existing five-argument `readValue` becomes a one-line delegate passing `expiryMillis`. `findValue` gets the matching six-argument overload. This keeps both public static signatures that tests or other code may call, and their results stay the same. Inside the new `readValue` the cutoff becomes `maxAgeMillis > 0L ? maxAgeMillis : expiryMillis`, so a zero or negative age falls back to the default rather than expiring everything. A small `getFilterExpiry(prefix)` returns the override or `CacheUtils.expiryMillis`. `saveEntry` calls it once per matched strategy and passes the result on both branches, the `STACK` shortcut and the hashed-content path.

Writing is untouched. `writeValue` still stores the same value under the same keys, and `parseExpiry` still reads the seconds after the last underscore. The age limit only changes how old a stored value may be when it is read back. The preference layout and the values a server hands back stay as they are. `extractArchive` also keeps calling `writeValue` exactly as before.

Consider an example where the stored value's timestamp is three days old. With the default, the cutoff is 2592000000 ms, and three days (259200000 ms) is well inside it, so `readValue` returns the value and `saveEntry` yields a pair. With a one-day override for that prefix, the cutoff is 86400000. Now `parseExpiry(stored)` equals `now - 259200000`, which is not greater than `now - 86400000`. The key is removed and `saveEntry` returns null, so the entry goes into the archive. In a second example a prefix registered with a 90-day limit keeps a 40-day-old value, which the default would have deleted.

One consequence to keep in mind is that expiry on read is destructive. A short override for a prefix removes old keys from that prefix's preferences file, so they are gone even if the override is later lifted. That matches how the global limit already behaves. Because each prefix has its own preferences file through `prefsName(cacheName)`, one prefix's override cannot delete another prefix's entries. Very large limits are safe too: `now - cutoff` simply goes negative and every parsed timestamp passes.

A test should register two prefixes, one with a short limit and one without. It should seed both preference files with values timestamped in between the two limits. Then it should check that `saveEntry` returns a pair only for the unlimited prefix and that the short-limit key has been removed. Further cases should confirm that calling the two-argument `setFilterStrategy` after the three-argument one restores the default, and that a limit of zero behaves like no limit. A last case should check that the five-argument `readValue` still uses `expiryMillis`.

@@ -67,6 +67,8 @@
         }
     };
     public Map<String, FilterStrategy> filterStrategies = new HashMap<String, FilterStrategy>();
+
+    public Map<String, Long> filterExpiries = new HashMap<String, Long>();
 
     public Map<String, String> hashes = new HashMap<String, String>();
 
@@ -248,8 +250,9 @@
 
             FilterStrategy strategy = this.filterStrategies.get(prefix);
             if (strategy != null) {
+                long maxAge = getFilterExpiry(prefix);
                 if (strategy == FilterStrategy.STACK) {
-                    cachedValue = CacheUtils.findValue(context, prefix, stackHash, null, FilterStrategy.STACK);
+                    cachedValue = CacheUtils.findValue(context, prefix, stackHash, null, FilterStrategy.STACK, maxAge);
                 } else {
                     if (reportHash == null) {
                         if (content instanceof File) {
@@ -258,7 +261,7 @@
                             reportHash = CacheUtils.hashBytes((byte[])content);
                         }
                     }
-                    cachedValue = CacheUtils.findValue(context, prefix, stackHash, reportHash, strategy);
+                    cachedValue = CacheUtils.findValue(context, prefix, stackHash, reportHash, strategy, maxAge);
                 }
                 filterStrategy = strategy;
             }
@@ -295,6 +298,19 @@
         } else {
             this.filterStrategies.put(prefix, strategy);
         }
+        this.filterExpiries.remove(prefix);
+    }
+
+    // A non-positive expiry falls back to CacheUtils.expiryMillis for this prefix.
+    public void setFilterStrategy(String prefix, FilterStrategy strategy, long expiryMillis) {
+        setFilterStrategy(prefix, strategy);
+        if (strategy != null && expiryMillis > 0L)
+            this.filterExpiries.put(prefix, expiryMillis);
+    }
+
+    public final long getFilterExpiry(String prefix) {
+        Long expiry = this.filterExpiries.get(prefix);
+        return expiry != null ? expiry : CacheUtils.expiryMillis;
     }
 
     @Override
@@ -382,11 +398,17 @@
 
         @SuppressLint({"ApplySharedPref"})
         public static String readValue(@NonNull Context context, @NonNull String cacheName, @Nullable String stackHash, @Nullable String reportHash, @Nullable FilterStrategy strategy) {
+            return readValue(context, cacheName, stackHash, reportHash, strategy, expiryMillis);
+        }
+
+        // Values older than maxAgeMillis are treated as missing and dropped; non-positive ages use expiryMillis.
+        @SuppressLint({"ApplySharedPref"})
+        public static String readValue(@NonNull Context context, @NonNull String cacheName, @Nullable String stackHash, @Nullable String reportHash, @Nullable FilterStrategy strategy, long maxAgeMillis) {
             if (strategy == null)
                 return null;
             SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName(cacheName), 0);
             long now = System.currentTimeMillis();
-            long cutoff = expiryMillis;
+            long cutoff = maxAgeMillis > 0L ? maxAgeMillis : expiryMillis;
             String stackKey = stackHash;
             String reportKey = reportHash;
             switch(strategy) {
@@ -476,6 +498,10 @@
         public static String findValue(Context context, String cacheName, String stackHash, String reportHash, FilterStrategy strategy) {
             return readValue(context, cacheName, stackHash, reportHash, strategy);
         }
+
+        public static String findValue(Context context, String cacheName, String stackHash, String reportHash, FilterStrategy strategy, long maxAgeMillis) {
+            return readValue(context, cacheName, stackHash, reportHash, strategy, maxAgeMillis);
+        }
     }
 
     @VisibleForTesting
